Forwarding of the install referrer broadcast is fragile. The SDK version check reads only one digit after the first dot, so a build such as 4.10 counts as 4.1 and gets the wrong receiver. A forward entry whose meta-data value is not a string, or a failure reading the meta-data, silently stops all further forwarding and also skips saving the referrer. Forwards also run in whatever order the bundle returns its keys. Forwarding should compare versions correctly, keep going past a bad entry, follow a predictable order, and never cost us the stored referrer.

The receiver does two jobs in onReceive. First it forwards the broadcast to every receiver class named in its "forward." meta-data. Then it stores the "referrer" extra in private preferences. The stored value is what getInstallReferrerValues and getInstallReferrerString read later, and device info code in the program builds its referrer details from that map. So the save is the part that matters most to the rest of the app, and forwarding is a courtesy to other SDKs. At present the courtesy can cost us the save.

The cause is the outer try around the forwarding loop. Its catch does `return;`, and the comment above it says so outright. The easiest way to get there is a forward entry whose meta-data value is not a string, for example an integer someone put in the manifest. `meta.getString(name)` returns null for such a value, and `value.contains(...)` then throws a NullPointerException. Nothing inside the loop catches it, so the outer catch returns. Every forward after that key is dropped, and the referrer is never written. A later call to getInstallReferrerValues then returns an empty map. The same happens if getReceiverInfo itself fails. In both cases the referrer is lost even though it arrived intact.

The second weakness is the version check for the special-cased SDK class. The current parse takes the text before the first dot and exactly two characters starting at the dot, then calls Double.parseDouble on the result. "4.8.1" becomes "4" plus ".8", which is 4.8. That works. "4.10.2" becomes "4" plus ".1", which is 4.1. Since 4 ≤ 4.1 < 4.5, the code takes the getInstance path, although a 4.10 build is newer than 4.5 and should get the fixed receiver class. Treating versions as decimals is the root error, because minor numbers are whole numbers and not fractions. A build number with no dot at all, such as "4", makes indexOf return -1. The substring then throws, so the version quietly becomes 0 and the class is instantiated directly, as if it were an old SDK.

The third weakness is order. The loop walks `meta.keySet()` through an Iterator. Bundle keeps its keys in a hash map, so the order of forwards does not follow the manifest and can change between builds. With several forward entries, someone who writes "forward.1" and "forward.2" reasonably expects that order.

I want the fixes to fit the existing shape of onReceive. I could pull the whole forwarding loop into its own method, but that would move about seventy lines without changing what most of them do. I would rather change the specific lines that are wrong. The decimal parse becomes a call to a small static parseVersion. It returns a {major, minor} int pair, and a compareVersion helper compares that pair against given major and minor numbers. The two branch conditions become `compareVersion(sdkVersion, 4, 0) < 0` and `compareVersion(sdkVersion, 4, 5) < 0`, so they keep the same thresholds of 4 and 4.5 but compare them correctly. I rename the local from the product-specific name to sdkVersion. It is local to the loop body, so nothing outside depends on it.

parseVersion takes the leading digits of the part before the first dot as the major number and the leading digits after the dot as the minor number. A leadingNumber helper does the digit scan and returns -1 when there are no leading digits or when the number overflows an int. If the major part has no leading digit, the result stays {0, 0}, which matches how "v4.8" or an empty string behaves today. If there is no dot, or the minor part has no digits, the minor number is 0. The helper also tolerates a null argument. The forward-class instance of buildNumberString can still be null by then if the BUILD_NUMBER field holds null, even though the first inner try sets it to "" before doing anything else. The existing comment that an empty string leaves the version at 0 stays true: an empty string gives {0, 0}, and that is below 4.0.

Applying the examples to the new code: "4.8.1" gives {4, 8}. That is above 4.5, so it takes the fixed receiver class as before. "4.10.2" gives {4, 10}, which is now above 4.5, so it also gets the fixed receiver class instead of getInstance. "4" gives {4, 0}, which lands in the getInstance band instead of direct instantiation. "4." and "4.x" behave the same way. All of these used to throw inside the old parse and fall to 0. These are intended changes, because a build number that starts with 4 is not an SDK older than 4. "10.2" gives {10, 2} and keeps taking the fixed class. Every other forward class never enters the version block, so it stays at {0, 0} and is instantiated directly, as before.

For robustness I add a null check right after `meta.getString(name)` that skips the entry with `continue`. With that check, and with the parse no longer able to throw, no exception from one entry reaches the outer try. The class lookups in the version block and the instantiation are already inside their own catches. The outer catch keeps catching, for example, a failed getReceiverInfo, but it no longer returns. Execution falls through to the save block, which already has its own try. A broken manifest entry now costs only its own forward. Errors that are not Exceptions behave as before, since neither catch sees them.

For order, I copy the key set into an ArrayList, sort it with Collections.sort, and loop over it with a for-each. That makes Iterator and Set unused, so the imports change to ArrayList, Collections and List. The order is plain string order. That means "forward.10" sorts before "forward.2", and the comment says "string order" so nobody expects numeric sorting. Anyone with more than nine entries should zero-pad the names.

The comments have to follow the code. The file header now says that forwards run in the string order of the meta-data names and that the referrer is saved whether or not forwarding succeeded. The comment on reading the meta-data no longer says an escaping exception returns before the save. The old parse comment about "one digit after the first dot" is replaced by one that describes whole-number major and minor parts, with "4.10.2" as the example. The branch comment now states that minor numbers compare as whole numbers, so 4.10 lies above 4.5. The empty catch gets a short line explaining that forwarding is best effort.

Callers see no signature change. getInstallReferrerValues and getInstallReferrerString keep their behaviour, the preference file and key names stay as they are, and the stored value is still the raw referrer string written with commit. What a user of the app can notice is that the referrer is now stored in the cases where a bad forward entry or unreadable meta-data used to drop it. Receivers in the special-cased SDK's 4.10-and-later range also get the fixed receiver class instead of the getInstance path.

parseVersion and compareVersion are package-private static methods, so the existing test class in the same package can test them directly. Cases worth pinning: "4.8.1" is {4, 8}, "4.10.2" is {4, 10} and compares above (4, 5), "4" is {4, 0}, "" and "v4.8" are {0, 0}, "4.8-beta" is {4, 8}, and a build number with a huge major number is {0, 0} instead of throwing. compareVersion should return negative, zero and positive for {4, 4}, {4, 5} and {4, 6} against (4, 5). If the test setup can give the receiver meta-data, a forward entry with a non-string value followed by an intent with a "referrer" extra should still leave that referrer in getInstallReferrerString.

@@ -1,9 +1,10 @@
 /*
  * Receives the install referrer broadcast, stores its raw referrer string in private preferences,
  * and parses that string back into key/value pairs on request. onReceive first forwards the same
- * intent to each receiver class listed under "forward." meta-data on its own manifest entry. For
- * one particular SDK class, it chooses from that SDK's version how to obtain the receiver. Then it
- * saves the "referrer" extra. Both getters read what onReceive wrote, so they return empty results
+ * intent to each receiver class listed under "forward." meta-data on its own manifest entry, in
+ * the string order of the meta-data names. For one particular SDK class, it chooses from that
+ * SDK's version how to obtain the receiver. Then it saves the "referrer" extra, whether or not
+ * the forwarding succeeded. Both getters read what onReceive wrote, so they return empty results
  * until a referrer has been received.
  */
 package com.zentefen.ToolBox;
@@ -19,9 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ZenteFenInstallReferrer extends BroadcastReceiver {
 
@@ -66,26 +68,89 @@
         return settings.getString(ZenteFenInstallReferrer.REFERRAL_URL, "");
 	}
 	
+	/**
+	 * Reads a build number such as "4.8.1" as {major, minor}, from the leading digits before and
+	 * after the first dot. A missing minor part counts as 0, and a string that does not start
+	 * with a digit gives {0, 0}.
+	 */
+	static int[] parseVersion(String buildNumber) {
+		int[] version = {0, 0};
+		if(buildNumber == null) {
+			return version;
+		}
+
+		int dot = buildNumber.indexOf(".");
+		int major = leadingNumber(dot < 0 ? buildNumber : buildNumber.substring(0, dot));
+		if(major < 0) {
+			return version;
+		}
+		version[0] = major;
+		if(dot >= 0) {
+			int minor = leadingNumber(buildNumber.substring(dot + 1));
+			if(minor > 0) {
+				version[1] = minor;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the text, or -1 when it starts with none.
+	 */
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares a {major, minor} version with the given numbers: negative, zero or positive as the
+	 * version lies below, at or above them.
+	 */
+	static int compareVersion(int[] version, int major, int minor) {
+		if(version[0] != major) {
+			return version[0] < major ? -1 : 1;
+		}
+		if(version[1] != minor) {
+			return version[1] < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Forward the broadcast to every receiver listed in "forward.*" meta-data
 		try {
-	        // Reads this receiver's own meta-data. An exception escaping the inner catches, such
-	        // as a forward entry whose value is not a string, returns before the referrer is
-	        // saved.
+	        // Reads this receiver's own meta-data. A failure here skips the forwarding but not the
+	        // saving of the referrer below, and an exception in one forward entry skips only that
+	        // entry.
 	        ComponentName comp = new ComponentName(context, getClass());
 	        ActivityInfo ai = context.getPackageManager().getReceiverInfo(comp, PackageManager.GET_META_DATA);
 	        Bundle meta = ai.metaData;
 	        if(meta != null) {
-				Set<String> keys = meta.keySet();
-				Iterator<String> iter = keys.iterator();
-	
-				while(iter.hasNext()) {
-					String name = iter.next();
+				// Forwards run in the string order of their meta-data names, so "forward.1" comes
+				// before "forward.2" whatever order the bundle keeps its keys in.
+				List<String> names = new ArrayList<String>(meta.keySet());
+				Collections.sort(names);
+	
+				for(String name : names) {
 					if(name.startsWith("forward.")) {
 	
+						// A value that is not a string reads as null and is skipped.
 						String value = meta.getString(name);
-						double appsFlyerVersion = 0;
+						if(value == null) {
+							continue;
+						}
+						int[] sdkVersion = {0, 0};
 						
 						// The AppsFlyer entry point depends on the SDK version
 						if(value.contains("com.appsflyer.AppsFlyerLib")) {
@@ -107,30 +172,24 @@
 								}
 							}
 							
-							if(buildNumberString.length() > 0) {
-								try {
-									// Keeps the major part and one digit after the first dot:
-									// "4.8.1" becomes "4" + ".8", parsed as 4.8. A string without
-									// a dot throws here and leaves 0.
-									String majorString = buildNumberString.substring(0, buildNumberString.indexOf("."));
-									String minorString = buildNumberString.substring(buildNumberString.indexOf("."), buildNumberString.indexOf(".") + 2);
-									String versionString = majorString + minorString;
-									appsFlyerVersion = Double.parseDouble(versionString);
-								} catch(Exception e) {}
-							}
+							// Keeps the major and minor numbers as whole numbers: "4.8.1" gives
+							// 4.8 and "4.10.2" gives 4.10, while a build number that does not
+							// start with a digit leaves 0.0.
+							sdkVersion = parseVersion(buildNumberString);
 	
 						}
 						
 						try {
-							// Below 4, which includes every other forward class since its version
-							// stays 0, the class is instantiated directly. From 4 up to 4.5, its
+							// Below 4.0, which includes every other forward class since its version
+							// stays 0.0, the class is instantiated directly. From 4.0 up to 4.5, its
 							// static getInstance supplies the receiver. At 4.5 or above, a fixed
-							// receiver class replaces the listed one. A failing forward is ignored
+							// receiver class replaces the listed one. Minor numbers compare as
+							// whole numbers, so 4.10 lies above 4.5. A failing forward is ignored
 							// and the loop continues.
-							if(appsFlyerVersion < 4) {
+							if(compareVersion(sdkVersion, 4, 0) < 0) {
 								BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(value).newInstance();
 								receiver.onReceive(context, intent);
-							} else if(appsFlyerVersion < 4.5) {
+							} else if(compareVersion(sdkVersion, 4, 5) < 0) {
 								Method m = Class.forName(value).getMethod("getInstance");
 								BroadcastReceiver receiver = (BroadcastReceiver) m.invoke(null);
 								receiver.onReceive(context, intent);
@@ -145,7 +204,7 @@
 				}
 			}
 		} catch(Exception e) {
-			return;
+			// Forwarding is best effort; the referrer is still saved below.
 		}
 
 
